When the concepts layout and its binding drift apart, `bind` gives up at the first child it dislikes. One missing view hides all the others, and a child of the wrong type fails with a bare cast error that does not name the view.

A failed bind should report every missing and every wrongly typed child at once, with the actual and expected type for the latter. Any missing view should mean `NullPointerException`, even when wrongly typed ones exist too. Wrong types alone should stay `ClassCastException`. The text for a single missing view must not change.

`bind` in `FragmentConceptsBinding` looks up five required children one after another. Each lookup is preceded by storing the id in a local variable, and a null result breaks out of a labelled block. The code after the block turns whatever id was stored last into a resource name and throws a `NullPointerException` with it. That design can only ever carry one id, so the message describes the first missing view and says nothing about the rest.

The second gap is the type of the child. `findChildViewById` is generic, and the cast happens implicitly at the assignment to the local variable. The present comment on `adView` admits this: a child with the right id but another type throws `ClassCastException` there instead of being reported as missing. That exception comes from the runtime cast, so it talks about two classes and never about the view id. With two `TextView` children in the same layout, the class names alone do not say which one is wrong.

This matters more here than in most bindings, because the class comment says the file is written in the shape of the generated class rather than produced from the layout. Nothing regenerates it when someone renames an id or swaps a widget in `fragment_concepts`. The run-time check in `bind` is therefore the place where such a mismatch surfaces, and it should say everything it knows in a single failure instead of making me fix one view, run again and meet the next.

Take a layout without `tvChapter` and `tvTopics`. Today `ivBack` is found, the `tvChapter` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvChapter`. The absence of `tvTopics` only shows up after the first is repaired. With the new lookups the same layout gives the same prefix followed by both resource names, separated by a comma and in lookup order.

Now take a layout where `adView` is a plain `FrameLayout` and `rvConcepts` is absent. Today the cast at the `adView` assignment throws `ClassCastException`, and the `RecyclerView` is never searched for. Afterwards the result is a `NullPointerException` that names `rvConcepts` as missing and then says that `adView` is `android.widget.FrameLayout` where `TemplateView` is expected. If `rvConcepts` is present and only `adView` is wrong, the exception stays a `ClassCastException`, now with the id in its message.

The way I solve it is one private helper that does a single lookup against an explicit class, and two lists that gather the failures. The helper assigns the result to a plain `View` first, so no hidden cast can fire before I have checked the type myself. It uses `isInstance`, which accepts subclasses just as a cast does. That is essential, because the inflater may well supply a support-library subclass of `TextView` or `ImageView`, and those must keep binding.

I considered keeping the labelled block and simply recording ids in place of the `break`. It would fix the missing-view half with little movement, but the implicit casts would remain, and each of the five lookups would need its own type check next to its null check. Putting both checks in one helper keeps the rule in one spot and leaves `bind` as five lines that read like a table of ids and types. Wrapping each assignment in a catch for `ClassCastException` would be worse still, since it turns an ordinary test into control flow by exception.

Choosing the exception when both kinds of failure occur needs a rule. Today the outcome depends on which child comes first in the lookup order, which is an accident. I let a missing view win, because `NullPointerException` is what `bind` deliberately throws now, and I append the type findings to its message so nothing is lost. The visible consequence is that a wrongly typed child followed by a missing one changes from `ClassCastException` to `NullPointerException`. With only one kind of failure the exception class is the same as before.

The message for exactly one missing view must stay character for character, since joining a single-element list yields just that element after the unchanged prefix. For joining I use `TextUtils.join` and not `String.join`, because the latter only exists on newer Android releases and I do not know the minimum version the app supports. Entries for wrong types contain a comma themselves, so I separate those with a semicolon. Resource names are resolved only when a lookup fails, so a good layout costs nothing there beyond two empty lists.

The successful path hands the same five views to the private constructor in the same order. The code that sets up `rvConcepts` with its adapter and the code that writes chapter topics into `tvTopics` read public fields whose names and types I leave alone, and `bind` keeps its signature. The cast of the root to `LinearLayout` also stays where it is, reached only once all children are accepted, because this work is about the required children. The file's opening comment claims that only the first id is named, so it has to be reworded along with the behaviour.

Tests should pin down five layouts: a complete one that binds, one missing child with the exact present text, two missing children named in lookup order, one wrongly typed child giving `ClassCastException` with its id and both class names, and a mix giving `NullPointerException` with both parts. A complete layout whose `tvTopics` is a subclass of `TextView` deserves a case as well, since an exact class comparison would wrongly reject it. These need real views and resources, so they probably belong among instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.fragment_concepts to a LinearLayout root with five required children: an
  * ImageView, two TextViews, a TemplateView and a RecyclerView. bind looks them up in that order
- * and throws NullPointerException naming the first id it cannot find; the private constructor runs
- * only when every lookup succeeds.
+ * and checks all of them before it fails: any missing id raises NullPointerException, wrong types
+ * alone raise ClassCastException, and the message names every child at fault. The private
+ * constructor runs only when every lookup succeeds.
  */
 package lordera.ic38exam.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import lordera.ic38exam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.fragment_concepts, written in the shape of the generated class; it holds
- * only the views the code reads.
+ * only the views the code reads. Nothing keeps it in step with the layout, so {@link #bind} reports
+ * every required child that does not fit, not just the first.
  */
 public final class FragmentConceptsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -62,43 +68,41 @@
   }
 
   public static FragmentConceptsBinding bind(View rootView) {
-    int id;
-    // id is updated before every search, so breaking out of this block leaves it at the view that
-    // was missing.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.tvChapter;
-      TextView tvChapter = ViewBindings.findChildViewById(rootView, id);
-      if (tvChapter == null) {
-        break missingId;
-      }
-      id = R.id.adView;
-      // A child with this id but a type other than TemplateView throws ClassCastException at this
-      // assignment instead of being reported missing.
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-      id = R.id.rvConcepts;
-      RecyclerView rvConcepts = ViewBindings.findChildViewById(rootView, id);
-      if (rvConcepts == null) {
-        break missingId;
-      }
-      id = R.id.tvTopics;
-      TextView tvTopics = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopics == null) {
-        break missingId;
-      }
+    // Both lists fill up in lookup order while the search goes on past each failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivBack = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    TextView tvChapter = findRequired(rootView, R.id.tvChapter, TextView.class, missing, mistyped);
+    TemplateView adView = findRequired(rootView, R.id.adView, TemplateView.class, missing, mistyped);
+    RecyclerView rvConcepts = findRequired(rootView, R.id.rvConcepts, RecyclerView.class, missing, mistyped);
+    TextView tvTopics = findRequired(rootView, R.id.tvTopics, TextView.class, missing, mistyped);
 
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentConceptsBinding((LinearLayout) rootView, ivBack, tvChapter, adView, rvConcepts, tvTopics);
     }
-    // Example: with ivBack and tvChapter present but adView absent, the third lookup breaks out
-    // and the message names the adView resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tvChapter absent and adView a plain FrameLayout, the NullPointerException names
+    // tvChapter first and then adView with its actual and expected type.
+    String wrongType = "Required view of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongType);
+  }
+
+  // Returns the child with the given id, or null after noting in missing or mistyped what is wrong.
+  // The result is held as a plain View so that no implicit cast can fail before the type check.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
   }
 }
